Screens that send the user to the welcome screen cannot ask for it to continue straight to the login form or to account creation. The user always has to tap again, even when the earlier step already knows which one is wanted. Add an optional intent extra that makes the welcome screen open the matching screen right away. Without the extra, the welcome screen should behave exactly as it does today.

Today onCreate builds the welcome layout and localizes the four labels. It attaches touch listeners that call showLogin or showCreateAccount when the finger lifts. The only intent extra it reads is "animation", and only SLIDE_UP has an effect. Nothing lets the caller pick a destination. The program builds its welcome intents plainly, with just the class, so there is no way today to say "go on to login" from a previous step.

I want a second optional extra, "open", with two public int constants next to SLIDE_UP: OPEN_LOGIN and OPEN_CREATE_ACCOUNT. Callers need to use these by name. When the extra matches one of them, onCreate calls the existing showLogin or showCreateAccount. Those already route through NAndroidAppManager with the portrait classes, so the forwarded screen is the same one a tap would open. The welcome screen stays underneath. Going back from the forwarded screen should probably land on it, just as after a tap. I keep the destination as an int in a switch, matching how "animation" is handled, so the two extras read alike.

For reading the value I use getIntExtra("open", 0) instead of copying the (Integer) cast used for "animation". The cast throws ClassCastException if a caller stores the value with a different type. getIntExtra falls back to the default, 0, which matches no case, so a mistyped extra is simply ignored. I leave the "animation" read alone, because changing it is not part of this feature.

The main edge case is recreation. After a rotation or a process restore, onCreate runs again with the same intent. Without a guard, the welcome screen would launch login a second time on top of the first. So the forwarding runs only when savedInstanceState is null. An absent extra skips the block, and 0 or any other value such as 3 goes to default and does nothing. The block sits before the "animation" check, so the slide-up layout animation is still set up on this screen afterward, unchanged. The existing callers pass neither extra and keep today's behaviour, so nothing else in the program has to change.

Two examples. An intent carrying "open" = 2 on a fresh start currently shows the welcome buttons and waits for a tap. With the new lines it calls showCreateAccount immediately. The same intent delivered after a rotation, with a non-null savedInstanceState, just shows the welcome screen again. An intent with "open" = 1 forwards to LoginPortraitActivity. A test should pin down both destinations, the no-op for an unknown or missing value, and the absence of a second launch on recreation.

@@ -24,6 +24,16 @@
 	 * The only "animation" extra value that starts an animation here; any other value is ignored.
 	 */
 	public static final int SLIDE_UP = 1;
+	
+	/**
+	 * Value for the "open" extra that forwards straight to the login screen.
+	 */
+	public static final int OPEN_LOGIN = 1;
+	
+	/**
+	 * Value for the "open" extra that forwards straight to the account creation screen.
+	 */
+	public static final int OPEN_CREATE_ACCOUNT = 2;
 	
 	//Widget handlers
 	private TextView _lblLogin;
@@ -53,6 +63,30 @@
 		//Add listeners to the components
 		_lblLogin.setOnTouchListener(loginClickListener);
 		_lblCreateAccount.setOnTouchListener(createAccountClickListener);
+		
+		//Check if we were asked to go straight to one of the screens (only on a fresh start,
+		//so a recreated activity does not open the screen a second time)
+		if (savedInstanceState == null && this.getIntent().hasExtra("open"))
+		{
+			int open = this.getIntent().getIntExtra("open", 0);
+			switch (open)
+			{
+				case OPEN_LOGIN:
+				{
+					showLogin();
+					break;
+				}
+				
+				case OPEN_CREATE_ACCOUNT:
+				{
+					showCreateAccount();
+					break;
+				}
+				
+				default:
+					break;
+			}
+		}
 		
 		//Check if we want to enable the slide up animation
 		if (this.getIntent().hasExtra("animation"))
